The diary details screen fires every action the moment it is tapped and then trusts whatever answer comes back. Favoring twice quickly ends up showing the wrong state and reporting it back to the list. Deleting a comment twice lowers the comment count twice. Sending a comment closes the input bar before the server answers. Every failed request is silently ignored.

While a comment, favor change or delete is waiting for its answer, the same action should not go out again. Each failure should be reported and leave the screen usable. The diary returned to the list should match what the server holds.

Today every action builds a fresh `Handler` through `initHandler()` and hands it to `DiaryService`. That handler returns at once when `msg.what != 0`. On success it switches on `msg.arg1`. Nothing records that a request is out, and nothing happens when one fails. The screen has no notion of an operation being in progress, and most of the weaknesses follow from that.

The favor toggle shows the problem most clearly. `onClick` sends `!diary.isFavored()`, and case 4 later flips the flag with `diary.setIsFavored(!diary.isFavored())`. Take a diary that is not favored and two quick taps. Both requests ask for `true`, because the flag has not changed yet. Both answers arrive and flip it: false, true, false. The button reads "收藏" again and the toast says "已取消收藏", yet the server holds the diary as favored. `setChanged()` then sends result 14 with `isFavored` false back to the list. A detail refresh (case 1) that lands between request and answer has the same effect. If the refreshed copy already shows the new state, the flip turns it back.

Comment deletion has a related flaw. Case 5 calls `diary.getComments().remove(msg.obj)` and then lowers `commented` by one whether or not anything was removed. Suppose a diary has three comments and the user opens the popup on one comment twice and deletes twice before the first answer. Two requests go out. The first success removes the comment and shows "评论(2)". The second finds nothing to remove but still drops the count to 1. That wrong count is both shown and returned to the list.

Sending a comment calls `kv_bar.hideRel(true)` straight after `commentSave`, so the bar disappears before the outcome is known. If the request fails, the handler drops the message and the user gets no sign that the comment never arrived. Whatever was typed is gone from view. Deleting the diary from the server has the same silent failure, and the delete button stays tappable, so repeated taps send repeated deletes.

I want one coherent model for this: each request knows which operation it serves, each operation is marked pending from send to answer, and a failure both clears the mark and says so.

`initHandler` becomes `initHandler(final int op, final DiaryComment target)`. The handler then knows its own operation even when the failure message carries no useful `arg1`. I add private constants `OP_DETAIL`, `OP_COMMENT`, `OP_FAVOR`, `OP_DEL_COMMENT` and `OP_DEL_DIARY`, with the same values 1, 3, 4, 5 and 6 that the success cases already switch on. Success handling still switches on `msg.arg1` exactly as before, so the contract with `DiaryService` does not change. I considered switching on `op` for success too. That would stop relying on `arg1`, but I prefer not to alter the success path, which already works. The `target` parameter exists only for comment deletion, because a failed delete must clear the right comment. Every other call passes null.

A non-zero `what` now goes to a new `onRequestFailed(op, target)`. It clears the matching pending state and shows a short toast: "日志详情加载失败", "评论发送失败", "收藏失败" or "取消收藏失败", "删除评论失败", or "删除日志失败". Where the header depends on the pending state, it also calls `updateView()`. `diary` itself is left untouched on failure, so the screen stays as it was before the request. I treat every non-zero `what` as a failure, which matches the idea that only `what == 0` means success. It still has to be checked whether `DiaryService` shows its own message on failure. If it does, the user would probably see two toasts, and some of these could be dropped.

For favoring I keep `favorPending` and `favorRequested`. A tap while pending does nothing, and `updateView` disables `diary_favor` while the request is out, so the button looks inactive. Case 4 now sets the flag to `favorRequested` instead of flipping it, and the toast uses the same value. With the earlier example, the second tap is ignored and the success sets `true`. A refresh that already shows `true` is no longer undone either. `diaryFavor` is still sent `!diary.isFavored()`, so the service receives the same argument as today.

For deleting comments I keep a list, `deletingComments`. The popup's delete button only sends a request if the chosen comment is not already in it, and still dismisses the popup either way. Success and failure both remove the `target` from the list. Case 5 lowers `commented` only when `remove(msg.obj)` actually removed something. It also checks that `getComments()` is not null, since a detail refresh could have replaced `diary` in the meantime. With the three-comment example, the second delete is never sent, and the count stays at 2 in every ordering of answers.

For the diary delete, a `deletePending` flag blocks further server deletes, and `updateView` disables `diary_del` while it is set. On success the activity finishes, so the flag never needs resetting there. On failure it is cleared and the button comes back. The local-draft branch does not touch the network, so I leave it as it is.

Comments need the most care. `addComment` refuses to send while `commentPending` is set and shows "评论发送中，请稍候". The `kv_bar.hideRel(true)` call moves from `addComment` to case 3, so the bar closes only after the server accepts the comment. On failure the bar stays open and the user can press send again. Whether the bar keeps the typed text after a send is up to the keyboard library and still has to be checked. Either way, the bar is no longer closed on a failed comment.

Keeping the bar open creates an edge case. While a send is pending, the user could tap another comment to reply, or tap "评论". The bar would then be reopened for a new target, and the earlier send's success would close it. To avoid this, `showRealsend` now handles the popup branch first, since copy and delete act on `diaryComment` and are harmless at any time. It then refuses to reopen the bar with the same "sending" toast while a comment is pending. The branch order is otherwise unchanged. A null comment still means "评论", a long press or one's own comment still opens the popup, and another user's comment still opens "回复" plus the name. The reply target for a pending send is read from `diaryComment` when `commentSave` is called, so changing `diaryComment` through the popup cannot redirect it. For the same reason I do not clear `diaryComment` on success: an open popup may still need it for copy or delete.

The changes stay inside this activity. `showRealsend` keeps its public signature, so `DiaryCommentAdapter`'s two calls still compile and behave the same whenever no comment is being sent. The UIHelper launch path is unaffected. `loadData` keeps its signature and now passes `OP_DETAIL`. The class header comment, the handler comment claiming non-zero messages are dropped, the case 4 comment about flipping, the case 5 comment, and the `addComment` comment about hiding the bar right away would all become false, so each one is rewritten.

A test should cover these cases. Two favor taps before any answer send exactly one request, and the final `isFavored` equals the requested value even if a case 1 refresh with that value arrives first. A failed favor re-enables the button and leaves the flag unchanged. Deleting the same comment twice sends one request, and a case 5 for a comment no longer in the list leaves `commented` as it was. A failed comment leaves `kv_bar` open and lets the next send go out, while a successful one closes it and raises the count by one. A failed diary delete re-enables `diary_del` and leaves the activity open.

@@ -3,7 +3,10 @@
  * action buttons, comments below it via DiaryCommentAdapter, and an emoticon keyboard bar for
  * writing. DiaryService calls report back through a Handler whose msg.arg1 selects the operation,
  * and each success updates diary in place, redraws the header and comment list and sets the
- * activity result. A diary without an id is treated as local: nothing is fetched, favor and
+ * activity result. Each request gets its own Handler that knows which operation it serves, so a
+ * failure is reported and frees that operation again; a comment, a favor change or a delete is
+ * not sent a second time while its answer is outstanding. A diary without an id is treated as
+ * local: nothing is fetched, favor and
  * comment are hidden, and delete only removes it from local storage. diaryComment remembers the
  * comment chosen in showRealsend until the send or popup action uses it.
  */
@@ -58,6 +61,22 @@
 	private DiaryComment diaryComment;
 	private int gridItemWidth;
 
+	// Operations a request handler is made for; the values match the msg.arg1 each success
+	// carries.
+	private static final int OP_DETAIL = 1;
+	private static final int OP_COMMENT = 3;
+	private static final int OP_FAVOR = 4;
+	private static final int OP_DEL_COMMENT = 5;
+	private static final int OP_DEL_DIARY = 6;
+
+	// Requests that have been sent and not yet answered; while one is out the same action is not
+	// sent again.
+	private boolean commentPending;
+	private boolean favorPending;
+	private boolean favorRequested;
+	private boolean deletePending;
+	private ArrayList<DiaryComment> deletingComments = new ArrayList<DiaryComment>();
+
 	private XhsEmoticonsKeyBoardBar kv_bar;
 	private ListView listView;
 	private DiaryCommentAdapter commentAdapter;
@@ -207,6 +226,9 @@
 		} else {
 			diary_del.setVisibility(isMine(diary.getUserId()) ? View.VISIBLE : View.GONE);
 		}
+		// Buttons whose request is still out stay disabled until the answer or the failure arrives.
+		diary_favor.setEnabled(!favorPending);
+		diary_del.setEnabled(!deletePending);
 		diary_favor.setText(diary.isFavored() ? "取消收藏" : "收藏");
 		// For example three comments show "评论(3)", and zero shows plain "评论".
 		diary_comment.setText(diary.getCommented() > 0 ? "评论(" + diary.getCommented() + ")" : "评论");
@@ -214,7 +236,7 @@
 
 	@Override
 	public void loadData() {
-		diaryService.getDiaryDetail(diary.getId(), mContext, initHandler());
+		diaryService.getDiaryDetail(diary.getId(), mContext, initHandler(OP_DETAIL, null));
 	}
 
 	/** 日志有改动时带回给列表 */
@@ -226,13 +248,19 @@
 		setResult(14, intent);
 	}
 
-	private Handler initHandler() {
+	/**
+	 * One handler per request: op names the operation it was sent for, and target is the comment
+	 * being deleted for OP_DEL_COMMENT, null otherwise.
+	 */
+	private Handler initHandler(final int op, final DiaryComment target) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what 0 is handled; any other value is dropped without feedback.
+				// what 0 is a success and msg.arg1 selects the update; any other value is a
+				// failure of the request this handler was made for.
 				if (msg.what != 0) {
+					onRequestFailed(op, target);
 					return;
 				}
 				switch (msg.arg1) {
@@ -245,6 +273,9 @@
 					}
 					break;
 				case 3: // 评论成功
+					// The send is over, so the bar that stayed open during it closes only now.
+					commentPending = false;
+					kv_bar.hideRel(true);
 					DiaryComment comment = (DiaryComment) msg.obj;
 					// The returned comment is given the current user's avatar and the local time
 					// before it is appended, and the count is raised by hand instead of reloading
@@ -261,18 +292,22 @@
 					setChanged();
 					break;
 				case 4: // 收藏/取消收藏
-					// The favored flag is flipped locally after success, matching the negated
-					// value sent from onClick.
-					diary.setIsFavored(!diary.isFavored());
-					UIHelper.showToast(mContext, diary.isFavored() ? "收藏成功" : "已取消收藏");
+					// The state asked for in onClick is set rather than the current flag flipped,
+					// so a detail refresh that already shows it is not turned back.
+					favorPending = false;
+					diary.setIsFavored(favorRequested);
+					UIHelper.showToast(mContext, favorRequested ? "收藏成功" : "已取消收藏");
 					updateView();
 					setChanged();
 					break;
 				case 5: // 删除评论
+					deletingComments.remove(target);
 					// Removal relies on msg.obj matching, by equals, a comment held in diary's
-					// list; the count is then lowered by one.
-					diary.getComments().remove(msg.obj);
-					diary.setCommented(diary.getCommented() - 1);
+					// list; only then is the count lowered by one, so a comment already gone
+					// after a detail refresh does not lower it again.
+					if (diary.getComments() != null && diary.getComments().remove(msg.obj)) {
+						diary.setCommented(diary.getCommented() - 1);
+					}
 					commentAdapter.setData(diary, true);
 					updateView();
 					setChanged();
@@ -291,17 +326,59 @@
 	}
 
 	/**
+	 * 请求失败：解除对应操作的等待状态并提示，diary保持请求前的样子。
+	 */
+	private void onRequestFailed(int op, DiaryComment target) {
+		switch (op) {
+		case OP_DETAIL:
+			// The copy passed in stays on screen.
+			UIHelper.showToast(mContext, "日志详情加载失败");
+			break;
+		case OP_COMMENT:
+			// The bar was left open for the send, so the user can try again from it.
+			commentPending = false;
+			UIHelper.showToast(mContext, "评论发送失败");
+			break;
+		case OP_FAVOR:
+			favorPending = false;
+			UIHelper.showToast(mContext, favorRequested ? "收藏失败" : "取消收藏失败");
+			updateView();
+			break;
+		case OP_DEL_COMMENT:
+			deletingComments.remove(target);
+			UIHelper.showToast(mContext, "删除评论失败");
+			break;
+		case OP_DEL_DIARY:
+			deletePending = false;
+			UIHelper.showToast(mContext, "删除日志失败");
+			updateView();
+			break;
+		}
+	}
+
+	/**
 	 * DiaryCommentAdapter调用：长按或点自己的评论弹出复制/删除，点别人的评论回复，comment为空时评论日志。
 	 */
 	public void showRealsend(DiaryComment diaryComment, View v, boolean isLongPress) {
-		// Remembered so that a later send replies to this comment or the popup's copy and delete
-		// act on it; null means a plain comment on the diary.
+		if (diaryComment != null && (isLongPress || isMine(diaryComment.getUserId()))) {
+			// Remembered so that the popup's copy and delete act on it; a comment already being
+			// sent took its reply target when it went out, so this is allowed at any time.
+			this.diaryComment = diaryComment;
+			popupWindow = PopupwindowHelper.getPopupwindowHelper().creatPicPopupWindow(mContext, this, v,
+					isMine(diaryComment.getUserId()), popClickListener);
+			return;
+		}
+		// While a comment is on its way the bar stays on it; opening it for another target now
+		// would have that send's success close the bar under the new reply.
+		if (commentPending) {
+			UIHelper.showToast(mContext, "评论发送中，请稍候");
+			return;
+		}
+		// Remembered so that a later send replies to this comment; null means a plain comment on
+		// the diary.
 		this.diaryComment = diaryComment;
 		if (diaryComment == null) {
 			kv_bar.showRel("评论");
-		} else if (isLongPress || isMine(diaryComment.getUserId())) {
-			popupWindow = PopupwindowHelper.getPopupwindowHelper().creatPicPopupWindow(mContext, this, v,
-					isMine(diaryComment.getUserId()), popClickListener);
 		} else {
 			kv_bar.showRel("回复" + diaryComment.getUsername());
 		}
@@ -313,8 +390,11 @@
 			switch (v.getId()) {
 			case R.id.btn_del:
 				// The popup closes as soon as the request is sent; the list changes only when case
-				// 5 comes back.
-				diaryService.deleteComment(diaryComment, initHandler(), mContext);
+				// 5 comes back. A comment whose delete is still out is not sent again.
+				if (!deletingComments.contains(diaryComment)) {
+					deletingComments.add(diaryComment);
+					diaryService.deleteComment(diaryComment, initHandler(OP_DEL_COMMENT, diaryComment), mContext);
+				}
 				popupWindow.dismiss();
 				break;
 			case R.id.btn_copy:
@@ -326,11 +406,16 @@
 	};
 
 	private void addComment(String comment) {
+		// One comment at a time; a second send while the first is out would post it twice.
+		if (commentPending) {
+			UIHelper.showToast(mContext, "评论发送中，请稍候");
+			return;
+		}
+		commentPending = true;
 		// Sends the replied-to comment's user id, or null for a comment on the diary itself; the
-		// bar is hidden right away without waiting for the result.
+		// bar stays open until case 3 reports success, so a failed send can be retried from it.
 		diaryService.commentSave(diary.getId(), diaryComment != null ? diaryComment.getUserId() : null,
-				comment, initHandler(), mContext);
-		kv_bar.hideRel(true);
+				comment, initHandler(OP_COMMENT, null), mContext);
 	}
 
 	@Override
@@ -340,8 +425,15 @@
 			showRealsend(null, v, false);
 			break;
 		case R.id.diary_favor:
-			// Asks for the opposite of the current favored state.
-			diaryService.diaryFavor(diary.getId(), !diary.isFavored(), initHandler(), mContext);
+			// Asks for the opposite of the current favored state, once: a second tap before the
+			// answer would ask for the same state again.
+			if (favorPending) {
+				break;
+			}
+			favorPending = true;
+			favorRequested = !diary.isFavored();
+			diary_favor.setEnabled(false);
+			diaryService.diaryFavor(diary.getId(), favorRequested, initHandler(OP_FAVOR, null), mContext);
 			break;
 		case R.id.diary_del:
 			if (isLocal()) {
@@ -350,8 +442,11 @@
 				DataUtils.delDiary = null;
 				setResult(31);
 				onFinish();
-			} else {
-				diaryService.delDiary(diary.getId(), initHandler(), mContext);
+			} else if (!deletePending) {
+				// The button stays disabled until case 6 closes the screen or the failure frees it.
+				deletePending = true;
+				diary_del.setEnabled(false);
+				diaryService.delDiary(diary.getId(), initHandler(OP_DEL_DIARY, null), mContext);
 			}
 			break;
 		case R.id.user_icon:
